The pointer handler's mode 0, which drives the three animatables through SpringSimulationLoop, always builds its spec as V.e_2.t(0.0F, 400.0F, null, 5). A screen that wants different settle behaviour for its pan and zoom animations has no way to choose another spec short of copying the whole handler. Callers of mode 0 should be able to supply their own spec when they build the handler. Today's four-argument construction must keep behaving exactly as it does now, and the scope-based mode 1 must stay unchanged.

In mode 0, `invoke` builds a `V.k0_2 spec` from the fixed call `V.e_2.t(0.0F, 400.0F, null, 5)` on every invocation. The loop lambda captures it along with the scope, the shared `BooleanRef`, the helper and the three `Animatable`s, and passes it to `SpringSimulationLoopKt.SpringSimulationLoop`. The handler has no field for this value, and the only mode-0 constructor takes the three `V.d_2` holders and the edit state. So the spec is part of the handler's code, and no caller can influence it. The screen that creates the handler passes `panX`, `zoom`, `panY` and `animatingToPin` and gets that one spec whether it wants it or not.

This option belongs with the handler itself, not with something generic. The spec is the one tuning input to the loop that the handler makes up on its own; everything else comes from the pointer scope or the constructor. Passing it in the same way the animatables and edit state already arrive fits the existing shape of the class.

I'm adding a public final `V.k0_2 spec` field and a five-argument mode-0 constructor that takes the spec as its last parameter. The existing four-argument constructor delegates to it with `null`. Null means "use the default", and at invocation time the handler picks `this.spec` when it is non-null and otherwise calls `V.e_2.t(0.0F, 400.0F, null, 5)` exactly as today. Another approach the code suggests is to build the default once in the four-argument constructor and always store a non-null spec. That would change when the default object is created, from once per invocation to once per handler. I can't be sure the object returned by `V.e_2.t` is safe to share across invocations, so keeping the default path identical is the conservative choice. A caller who passes their own spec opts into reuse explicitly, and the constructor's Javadoc says so.

A third option is to add parameters for the two numbers passed to `V.e_2.t` and rebuild the spec from them. That would tie the constructor to the shape of that factory call and still allow only one kind of spec. Taking a whole `V.k0_2` matches the type the loop already receives, so any spec that type can describe works.

Because `spec` is a final field, every constructor must assign it. The five-argument constructor sets it from its parameter, and the four-argument one reaches it through `this(...)`. The mode-1 constructor needs an explicit `this.spec = null;`, because it assigns its fields directly rather than through `this(...)`. That constructor's Javadoc already explains its unusual field order, so I'm adding a sentence there saying the spec stays null.

Delegation with `this(first, second, third, editState, null)` is not ambiguous. There is only one five-argument constructor, and the mode-1 constructor has four parameters of different types, so the `null` literal resolves cleanly to `V.k0_2`.

Several comments have to change so they stay true. The file header says mode 0 passes "a spec from V.e_2.t(0, 400)", which will no longer always hold. It should say the spec comes from the constructor or, when none was given, from that call on each invocation. The comment on `kind` says it selects "which constructor's handler runs: 0 for the three animatables". With two constructors producing kind 0, that wording needs to say kind 0 covers either three-animatable constructor. The new field gets its own comment explaining what null means and that mode 1 leaves it null.

Inside `invoke`, the local variable is also named `spec` and shadows the field. I keep that local name because the lambda already captures `spec`, and I read the field explicitly as `this.spec`. The local is still assigned once, so the lambda's capture stays effectively final. Nothing else in the mode-0 case changes: the scope adapter, the helper, the `BooleanRef` and the casts to `Animatable` all stay as they are, and so does the suspension check on the result of `sc.A_2.l`. The mode-1 branch and its `j1_2` construction stay the same too.

Two examples show the effect. With today's call `new EditorPointerHandler(panX, zoom, panY, animatingToPin)`, the current code builds `V.e_2.t(0.0F, 400.0F, null, 5)` on each `invoke` and hands it to the loop. Under the new code the same call stores `spec = null`, and each `invoke` still evaluates `V.e_2.t(0.0F, 400.0F, null, 5)`, so the screen's behaviour is identical. With `new EditorPointerHandler(panX, zoom, panY, animatingToPin, customSpec)`, the current code has no such constructor. Under the new code every `invoke` passes that same `customSpec` instance to `SpringSimulationLoop`, and the default factory is never called. Passing `null` explicitly gives the same result as the four-argument form.

A test should pin down four things. The four-argument constructor leaves `spec` null and `kind` at 0. The five-argument constructor stores the given instance. The mode-1 constructor leaves `spec` null while keeping its second and third fields in the swapped order it documents. A fake `SpringSimulationLoop` is awkward to inject, so the field checks are the practical core. If the loop can be observed, one more case should check that a supplied spec reaches it unchanged on two successive invocations of the same handler.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler with two modes picked by kind. Mode 0 runs SpringSimulationLoop inside
  * sc.A_2.l, passing the pointer scope, a shared boolean ref, a helper built on the scope, the
- * Animatable inside each of the three V.d_2 holders and a spec from V.e_2.t(0, 400). Mode 1 runs a
+ * Animatable inside each of the three V.d_2 holders and a V.k0_2 spec: the one given to the
+ * constructor, or V.e_2.t(0, 400) built on each call when none was given. Mode 1 runs a
  * j1_2 block built from an l0.t0 gesture block, made from the coroutine scope, edit state and
  * listener, and a u1_2 callback on the last state. Both return the suspension marker when the call
  * suspends and Unit otherwise.
@@ -18,24 +19,41 @@
 import kotlin.coroutines.Continuation;
 
 public final class EditorPointerHandler implements PointerInputEventHandler {
-    // Selects which constructor's handler runs: 0 for the three animatables, 1 for the scope variant.
+    // Selects which handler runs: 0 for either three-animatable constructor, 1 for the scope variant.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final E0.Y_2 editState;
+    // Spec handed to SpringSimulationLoop in mode 0. Null means the default V.e_2.t(0, 400) spec,
+    // and it is always null in mode 1, which does not use it.
+    public final V.k0_2 spec;
 
+    /**
+     * Mode 0 with the default spec, V.e_2.t(0, 400), built afresh on every invocation.
+     */
     public EditorPointerHandler(V.d_2 first, V.d_2 second, V.d_2 third, E0.Y_2 editState) {
+        this(first, second, third, editState, null);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen spec for SpringSimulationLoop. The same spec instance is passed on
+     * every invocation; passing null falls back to the default spec, as the four-argument
+     * constructor does.
+     */
+    public EditorPointerHandler(V.d_2 first, V.d_2 second, V.d_2 third, E0.Y_2 editState, V.k0_2 spec) {
         kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.editState = editState;
+        this.spec = spec;
     }
 
     /**
      * The second and third fields are assigned in a different order from the parameter list, so
-     * second holds the a0.m_2 listener and third the last E0.Y_2 state.
+     * second holds the a0.m_2 listener and third the last E0.Y_2 state. The spec field is left
+     * null, since this mode never reads it.
      */
     public EditorPointerHandler(sc.y_2 first, E0.Y_2 editState, a0.m_2 second, E0.Y_2 third) {
         kind = 1;
@@ -43,6 +61,7 @@
         this.editState = editState;
         this.second = second;
         this.third = third;
+        this.spec = null;
     }
 
     @Override
@@ -58,7 +77,8 @@
                 {
                     A.v0 scopeAdapter = new A.v0(scope);
                     V.x_2 helper = new V.x_2(scopeAdapter);
-                    V.k0_2 spec = V.e_2.t(0.0F, 400.0F, null, 5);
+                    // A spec given at construction wins; otherwise the default is built here as before.
+                    V.k0_2 spec = this.spec != null ? this.spec : V.e_2.t(0.0F, 400.0F, null, 5);
                     // One BooleanRef is created per invocation and captured by the loop lambda, so
                     // it lasts for the whole handler call.
                     kotlin.jvm.internal.Ref.BooleanRef ref = new kotlin.jvm.internal.Ref.BooleanRef();
